When the payment result screen is recreated, for example after a rotation, it behaves as if it had just opened. It posts the course-refresh event again, so every listener refreshes course data a second time for the same payment. It also forgets that the dialog query already succeeded, so it asks the server again even when the saved answer says no dialog is needed.

The screen should remember across recreation that it already announced the payment and already got an answer. A payment should then cause exactly one refresh, and rotating the screen should not cost another server round trip.

The screen keeps two pieces of state. The first is explicit: `isFirstLoad` starts as true and is cleared in `onSuccess` of the dialog query. The second is implicit: `initView` posts "update_course_info" on the default EventBus each time the view is set up. The comment above that post already admits it fires "once for each time this screen's view is set up". Neither piece survives recreation. `onCreate` only forwards the bundle to the base class, and the class does not override `onSaveInstanceState`. After a configuration change the new instance starts with `isFirstLoad` back at true and posts the event again.

Take a concrete case. The user pays, the screen opens, the event is posted once, and the query returns 0. `HawkUtils` stores 0 and `isFirstLoad` becomes false, so later resumes do not query. Then the user rotates the device. Today the new instance posts "update_course_info" a second time. It also reaches `onResume` with `isFirstLoad` true, so it queries the server again even though the stored answer is 0. After the change the rotated instance restores `isFirstLoad` as false and skips the post. In `onResume` it reads the stored 0 and makes no request.

Now a case where the first query fails before a rotation. `onError` only logs, so `isFirstLoad` is still true when the state is saved. It is restored as true and the next resume queries again. That matches the existing rule that only success clears the flag, so nothing changes there. If the stored answer is 1, the rotated screen queries again today and still will. The dialog is not cancelable, and it is lost with the old window, so asking again and showing it again is the right outcome.

For the event, I add a second boolean, `isCourseInfoPosted`. It starts false and is set right after the post in `initView`, and the post only happens while it is false. I considered tying the post to `isFirstLoad` instead. That would be wrong, because that flag means "no successful dialog query yet". A failed query would leave it true, and a recreation would then post the event again. The two facts are independent, so they get independent flags.

Both flags go into the instance state bundle under two private key constants. Android already hands this bundle back on recreation, so no new storage is needed. I deliberately do not use `HawkUtils`: that is persistent storage shared beyond this screen. Putting the flags there would suppress the refresh for the next, genuinely new payment result as well. Instance state is scoped to this one screen instance and its recreations, which is exactly the lifetime wanted. A fresh start through `startActivity(PayResultActivity.class)` gets a null bundle and the same defaults as today, so the checkout flow that opens this screen behaves as before.

Ordering matters when restoring. `initView` takes the inflated view, so it is probably called by the base class from inside `super.onCreate`, after `bindLayout` supplies the layout. If I restored the flags after `super.onCreate`, `initView` would already have run with the default false and posted again. So I read the bundle before calling `super.onCreate`. Reading a bundle before the super call is harmless, and `super.onCreate` is still called unconditionally with the same argument. Each key's default matches its field's initial value, true and false, so a missing key cannot change behaviour.

The save side overrides `onSaveInstanceState` as protected and calls super first, so view state such as the bound `tvIntegralInfo` is still saved by the framework. It then writes both booleans. It still has to be checked that `BaseActivity` does not already override this method with wider visibility. If it does, the override must match it, but a protected override of the framework method is probably what it has.

The comments need to follow. The file header says the screen posts the event "on setup". It should say the event is posted on first setup only and that both flags are kept in saved state. The comment on `isFirstLoad` should say it survives recreation. The comment in `initView` currently promises one post per view setup, which becomes false, so it is rewritten to say once per payment result. The example comment in `onResume` stays accurate, because the resume logic itself is untouched. The click handler, the dialog query and the stored Hawk value also keep their behaviour.

A test should drive the activity with a recreate, for example with Robolectric's controller, while a String subscriber is registered on the default EventBus. It should count exactly one "update_course_info" across the original instance and the recreated one. A second test should stub `isShowDialog` to succeed with 0, recreate, resume, and verify that no second request is made. A third test should make the query fail, recreate, and confirm that a request is made again on resume. Together these pin that only success suppresses further queries.

One more edge case is process death while the screen is in the background. The bundle is restored then too, so the refresh is not posted again. That is acceptable: the subscribers that would have refreshed probably belong to the same dead process and will load fresh data when they are created anyway.

@@ -1,9 +1,11 @@
 /*
- * Runs the payment result screen. On setup it posts a course-refresh string event on the global
- * EventBus. On resume it asks the server whether an ID binding dialog must be shown. Its two
+ * Runs the payment result screen. On its first setup it posts a course-refresh string event on
+ * the global EventBus; a recreation of the screen, for example after a rotation, does not post it
+ * again. On resume it asks the server whether an ID binding dialog must be shown. Its two
  * buttons open the learning center or the points screen and then close this screen. The server's
  * answer is saved through HawkUtils and, together with isFirstLoad, decides whether later resumes
- * query again.
+ * query again. isFirstLoad and isCourseInfoPosted are kept in the saved instance state, so a
+ * recreated screen continues where the previous instance stopped.
  */
 package com.valvador.app.ui.order;
 
@@ -33,27 +35,55 @@
     @BindView(R.id.tv_integral_info)
     TextView tvIntegralInfo;
 
+    private static final String KEY_FIRST_LOAD = "pay_result_first_load";
+    private static final String KEY_COURSE_INFO_POSTED = "pay_result_course_info_posted";
+
     /**
      * Stays true until the first successful dialog query. While it is true every resume queries
-     * the server; after that, only a saved value of 1 triggers another query.
+     * the server; after that, only a saved value of 1 triggers another query. Kept across
+     * recreation of this screen, so a rotation does not reset it.
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Becomes true once the course-refresh event has been posted for this payment result. Kept
+     * across recreation of this screen, so the event is not posted a second time.
+     */
+    private boolean isCourseInfoPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class sets up the view (and calls
+        // initView) from there.
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+            isCourseInfoPosted = savedInstanceState.getBoolean(KEY_COURSE_INFO_POSTED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initView(View view) {
-        // Any EventBus subscriber for String events receives this, once for each time this
-        // screen's view is set up.
-        EventBus.getDefault().post("update_course_info");
+        // Any EventBus subscriber for String events receives this once per payment result, even
+        // if this screen's view is set up again after a recreation.
+        if (!isCourseInfoPosted) {
+            EventBus.getDefault().post("update_course_info");
+            isCourseInfoPosted = true;
+        }
     }
 
     @Override
     public void doOperation(Context context) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen neither repeats the course-refresh event
+        // nor queries again after a successful answer that was not 1.
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad);
+        outState.putBoolean(KEY_COURSE_INFO_POSTED, isCourseInfoPosted);
     }
 
     @Override
